The answer-sheet entry keeps a question's score as free text, with the word "empty" standing for "not scored yet". Every caller has to know that sentinel and parse the text itself to compare marks. The total can only be set from a whole number, even though it is held and returned as a float, so half-point questions can't be described. The entry should say for itself whether it has been scored and what the numeric score is. It should accept a numeric score that stays between zero and the total, allow fractional totals, and tell whether full marks were reached.

The class is a plain holder for one question on a student's answer sheet. Its only behaviour lies in the starting values. `score` starts as the literal text "empty", and the comment above it says comparing against that string is how a never-scored question is told apart from a scored one. `totalScore` is a float field, but its only setter is `setTotalScore(int totalScore)`. The comment on that setter admits that totals set this way never carry a fraction, even though `getTotalScore` returns a float.

Each caller that works with marks has to repeat the same knowledge. It must know the magic word "empty", remember that the score may hold text that is not a number, parse it to a float, and compare it with the total. That logic belongs to the entry itself, because score and total live side by side in it. The int-only setter is a real gap too: a question worth 2.5 points simply can't be stored, although the field and getter could hold it.

I don't want to change what exists. `getScore` must still return "empty" for a new entry, and `setScore(String)` must still store exactly what it receives, since the text probably travels to a server or into saved data. So the sentinel stays the same value. I will lift it into a public constant so callers can refer to it rather than retype it, and the field's starting value will use that constant. The field comment gets reworded so it points at the new query instead of telling people to compare strings.

On the reading side I add `isScored()`, which is true when the score is neither null nor the sentinel. I also add `getScoreValue()`, which returns the parsed float, or a second constant, `NO_SCORE` (-1f), when the entry is unscored or the text does not parse. I pick a negative marker over zero because zero is a legitimate mark, and mixing the two would bring back the very ambiguity the sentinel was meant to avoid. The parse trims the text first and catches `NumberFormatException`, so an odd stored value degrades to "no score" instead of throwing at the caller. I could have changed `getScore` itself to return a number, but that would break every present caller and the stored format, so the string getter stays as it is.

On the writing side I add an overload, `setScore(float)`. It clamps the value: NaN and negatives become 0, and anything above the total becomes the total, as long as a positive total has been set. If the total is still 0, meaning it was never set, I don't clamp from above, because the total may simply arrive later. The value is then written through a private `formatScore` helper. Whole values are written without a decimal part, so 5f becomes "5" and not "5.0", matching what an integer mark written as text would look like. Fractional values use `String.valueOf`, so 3.5f becomes "3.5". I also add `clearScore()`, which puts the sentinel back, so undoing a mark no longer needs the magic string either.

Overload resolution needs checking so nothing that compiles today changes meaning. `setScore(null)` and `setScore("4")` still bind to the String version, since null can't become a primitive float. For totals, a call like `setTotalScore(5)` with an int still binds to the existing int method, because that is the exact match. A float argument now reaches the new `setTotalScore(float)` instead of failing to compile. Both end up in the same float field. The comment on the int setter becomes false once fractional totals are possible, so I rewrite it to say that int totals are widened and fractional ones go through the float overload.

For the full-marks check I add `isFullMarks()`, which is true only when the total is positive and the parsed score is at least the total. Because `NO_SCORE` is negative, an unscored entry can never count as full marks, and no extra branch is needed. I use `>=` rather than equality because a score set as text is not clamped and could exceed the total. Comparing floats for exact equality would also be fragile.

Two examples show the difference. For a fresh entry, today the caller sees `getScore()` return "empty" and must know what that means. With the new lines `isScored()` is false, `getScoreValue()` is -1, `isFullMarks()` is false, and `getScore()` still returns "empty". Now take an entry given `setTotalScore(4.5f)`: today that call does not compile, and the nearest option, passing 4, loses half a point. With the new lines the total is 4.5. If `setScore(7f)` then follows, the stored text is "4.5", `getScoreValue()` gives 4.5, and `isFullMarks()` is true. `setScore(2f)` stores "2", and `isFullMarks()` is false.

Some edge cases. A score set as text such as "abc" leaves `isScored()` true, since it is not the sentinel, while `getScoreValue()` reports `NO_SCORE`. That is honest: something was entered, but it is not a usable number. Text with surrounding spaces like " 3 " parses to 3 thanks to the trim. The float overload clamps, but the string setter does not, and I keep it that way because validating free text there would change what callers get back today. Setting the score first and the total afterwards is allowed: the numeric setter only clamps against the total known at that moment.

The URL fields, the student and question identifiers and `isUpdateUrl` are untouched. They have nothing to do with scoring, and the default of false for the URL flag stays as it is.

A test should cover the following. A new entry reports not scored and -1. `setScore(String)` followed by `getScore()` gives back the same text. `setScore(float)` clamps below zero and above a positive total, and writes whole values without ".0". `clearScore()` restores "empty". `setTotalScore(4.5f)` keeps the fraction while `setTotalScore(5)` still gives 5.0. `isFullMarks()` is false for an unscored entry or a zero total, and true once the score reaches the total.

@@ -8,10 +8,19 @@
 /*学生答题卡--保存的答案*/
 public class StudentAnswerBean {
     /**
-     * Starts as the literal text "empty" rather than null, so comparing against that string tells
-     * a question that was never scored from one that was.
+     * Marker stored in score while the question has not been scored yet.
      */
-    private String score="empty";
+    public static final String SCORE_EMPTY = "empty";
+    /**
+     * Returned by getScoreValue when there is no usable numeric score.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Starts as SCORE_EMPTY rather than null; isScored() tells a question that was never scored
+     * from one that was.
+     */
+    private String score=SCORE_EMPTY;
     private String questionId;//题目id:
     private String questionType;//类型:
     private int questionCount;//题量
@@ -45,6 +54,27 @@
         return score;
     }
 
+    /**
+     * True once a score other than SCORE_EMPTY has been stored.
+     */
+    public boolean isScored() {
+        return score != null && !SCORE_EMPTY.equals(score);
+    }
+
+    /**
+     * The stored score as a number, or NO_SCORE when unscored or not a number.
+     */
+    public float getScoreValue() {
+        if (!isScored()) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -55,6 +85,13 @@
 
     public float getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * True when a positive total is set and the score has reached it.
+     */
+    public boolean isFullMarks() {
+        return totalScore > 0 && getScoreValue() >= totalScore;
     }
 
     public String getUrl() {
@@ -85,6 +122,27 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score, kept between 0 and the total when a positive total is set.
+     */
+    public void setScore(float score) {
+        float value = score;
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        if (totalScore > 0 && value > totalScore) {
+            value = totalScore;
+        }
+        this.score = formatScore(value);
+    }
+
+    /**
+     * Marks the question as not scored again.
+     */
+    public void clearScore() {
+        this.score = SCORE_EMPTY;
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
@@ -94,10 +152,14 @@
     }
 
     /**
-     * Takes an int, which is widened into the float field, so totals set here carry no fraction
-     * even though getTotalScore returns a float.
+     * Takes an int, which is widened into the float field; use the float overload for totals
+     * with a fraction.
      */
     public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
 
@@ -108,4 +170,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes whole scores without a decimal part, e.g. 5 rather than 5.0.
+     */
+    private static String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
